The test's start helper only really works for lights at L1 and L2 under the built-in SYNC. It maps a light's MAC to an id with a hard-coded guess: anything not at L1 is treated as d2. So a test cannot bring a light at another synced MAC online under its own id. A test that needs a different sync has to repeat the sync and handler-start calls by hand. Any synced light, under any sync a test chooses, should come online under the id that sync gives it. A light that is not in the sync should fail the test clearly, not time out while waiting on the wrong id. This should also be covered by a case.

Today start(ZgLight... lights) does three things. It calls ConfigPlugin.syncDevicesAndGroups with the fixed SYNC string and calls ConfigPlugin.startHandler. Then it idles the main looper. After that, for each light, it works out an id with `L1.equals(light.side.address) ? "d1" : "d2"` and runs runUntil. Each pass advertises once and checks whether the newest push for that id reads ONLINE, with a 5000 ms limit. The comment above that line already admits the flaw: start only works with the L1 and L2 lights.

The id guess is the real weakness. SYNC fixes the id for each MAC, but start does not read SYNC. It assumes a two-entry layout. Say a test passes a light at NEW. Today it is watched as d2. In SYNC, d2 is the L2 light, which is not advertising in that case. So the d2 state probably never reads ONLINE, and the wait runs to its 5 s limit. runUntil probably fails at that point, but the failure says nothing about the real mistake, which is that the light was never synced.

The second gap is that the sync is fixed. aConnectThatFailsOnANonConnectLightDoesNotTurnAwayTheNextConnect needs its own sync, with d1 at L1, d3 at NEW as BROADCAST_BLUE, and broadcastBluetoothNetwork 7. It cannot use start, so it repeats the syncDevicesAndGroups call, the startHandler call and the looper idle by hand. Any future test with its own device layout would have to copy those three lines again.

The option I want is a start that takes the sync JSON as a parameter. It syncs that JSON and then looks up each light's id in it by MAC. The existing start(ZgLight... lights) becomes a one-line call to start(SYNC, lights). Every current caller keeps its behaviour: start(desk, bed), start(desk) and the provisioning test's bare start(). For L1 and L2 under SYNC the lookup gives d1 and d2, the same ids the ternary gives.

For the lookup I add a small helper, idOf(sync, mac). It parses the sync with JsonParser, which the file already uses for pushes. It walks the "devices" array, compares each entry's "mac" with the given MAC, and returns its "id", or null if none matches. Walking the array needs JsonElement, so that import comes in. I considered keeping a second hand-written map from MAC to id next to SYNC. That would just be another copy of the sync that can drift from it, and it would not help a test that passes its own JSON. Reading the sync the test actually sent is the only source that cannot disagree with what the app was told.

When idOf returns null, start should stop before the light advertises. assertNotNull with a message naming the MAC does that, so I import assertNotNull next to the other Assert statics. The failure then names the unsynced address right away. It no longer waits out the 5 s limit on an id that belongs to some other device.

Two examples. Under SYNC, start(desk, fresh) with fresh at NEW today takes d1 for desk, then "d2" for fresh, and waits up to 5000 ms for a d2 ONLINE that the NEW light probably never causes. With the new lines, idOf(SYNC, NEW) finds no entry because NEW is never in SYNC. assertNotNull then fails with "no device in the sync at AA:BB:CC:00:01:92" before fresh advertises. Now take a sync holding d1 at L1 and d3 at NEW. start(sync, desk, fresh) resolves L1 to "d1" and NEW to "d3", and waits for each of those ids to read ONLINE.

The connect test can now call start with its own JSON and no lights. That does exactly what its three hand-written lines do: sync, startHandler, idle. The sync string stays character for character, and I keep its comment about what the sync holds. The lines that follow stay the same: the single desk.advertise, the idle, the non-connect light's advertisement, and the wait for pushes naming d1 and d3. That test still deliberately advertises desk only once and does not wait for ONLINE, so it must not pass desk to start. I say so in its comment so that nobody "tidies" it later and changes what it checks.

Edge cases in the lookup. A light with no lights passed skips the loop entirely, so idOf never runs and a sync without a "devices" key would not matter there. Every sync in this file does have a "devices" array, and the connect test's entries carry "mac" and "id" even when they have no name. The comparison is exact string equality, the same as the old L1.equals. The MAC constants are upper-case, like the MACs in the syncs, so no case folding is needed. The id is a local that is assigned once, so the runUntil lambda can still capture it.

I also add a case that uses the new option: a light synced outside SYNC comes online and is controlled under its own id. Its sync puts d1 at L1 and d3 at NEW, both BLE with productId 162, which is what new ZgLight(..., 0xA2) advertises. It has no groups, just like the connect test's sync. After start(sync, desk, fresh), the test reads d3 as ONLINE. It checks that no push names d2, since that id is not synced at all. This is the case the old guess would have got wrong.

The same case then checks that the id really reaches the app's model, not just the push stream. requestDeviceInfo for d3 must report NEW as macAddress, the same way the control test reads L1 for d1. A state query pushed to d3 must answer with resultCode 0L, and d3's pushed stateData must reach 14 bytes. Those are the same values the existing control test expects for d1, so nothing new is assumed about the protocol.

A few comments become false and need fixing. The comment in start says any light not at L1 is taken to be d2. The new start documents that ids come from the sync, and that zero lights only syncs and starts the handlers. The file header says start "syncs the devices". It should say it syncs SYNC or a sync the test passes, and it should list the new case among what the tests cover. The start(ZgLight...) Javadoc about lights advertising until online stays on that overload, and the new overload's Javadoc refers back to it.

The change does not touch setUp, tearDown, map, result, lastUpdate or command. It alters no check in the existing tests. The connect test keeps every assertion, and only its setup goes through the shared helper. The other tests call start exactly as before and get the same ids, so their waits and assertions run unchanged.

@@ -3,9 +3,10 @@
  * Pigeon channels through DartSide. DartSide's call returns the reply right away, send returns a
  * reference that fills in later, and listen collects pushes into a list. Lights are ZgLight
  * objects over BleDeviceSide. setUp grants permissions, enables the adapter, clears the data
- * source instance and builds the activity. start syncs the devices and runs the handlers until
- * each light is online. The tests then cover permissions, device and group commands, connecting,
- * provisioning and OTA.
+ * source instance and builds the activity. start syncs SYNC, or a sync the test passes, and runs
+ * the handlers until each light is online under the id that sync gives its MAC. The tests then
+ * cover permissions, device and group commands, connecting, provisioning, OTA and a light synced
+ * outside SYNC.
  */
 package com.welrerio.wifi.flutter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrerio.testing.BleDeviceSide;
@@ -135,15 +138,24 @@
      * busy with its lock passes an advert over.
      */
     private void start(ZgLight... lights) throws InterruptedException {
-        dart.call(P + "ConfigPlugin.syncDevicesAndGroups", map("json", SYNC));
+        start(SYNC, lights);
+    }
+
+    /**
+     * As start above, with a sync of the test's own in place of SYNC. Each light is looked up in
+     * that sync by its MAC, and a light the sync does not hold fails the test before it
+     * advertises.
+     */
+    private void start(String sync, ZgLight... lights) throws InterruptedException {
+        dart.call(P + "ConfigPlugin.syncDevicesAndGroups", map("json", sync));
         dart.call(P + "ConfigPlugin.startHandler", null);
         // Runs the main-looper tasks these two calls posted before any light advertises.
         shadowOf(Looper.getMainLooper()).idle();
         for (ZgLight light : lights) {
-            // Any light not at L1 is taken to be d2, so start only works with the L1 and L2
-            // lights. The provisioning test passes no lights, so it only syncs and starts the
-            // handlers.
-            String id = L1.equals(light.side.address) ? "d1" : "d2";
+            // The id comes from the sync, so a light at any synced MAC works. With no lights, as
+            // in the provisioning test, this only syncs and starts the handlers.
+            String id = idOf(sync, light.side.address);
+            assertNotNull("no device in the sync at " + light.side.address, id);
             // Each pass advertises once more and then looks at the newest push for this id. The
             // wait ends when the id's state attribute reads ONLINE, or at the 5 s limit.
             runUntil(() -> {
@@ -152,6 +164,19 @@
                 return update != null && "ONLINE".equals(update.getAsJsonObject("attributes").get("state").getAsString());
             }, 5000);
         }
+    }
+
+    /**
+     * The id the sync gives the device at this MAC, or null when the sync has no such device.
+     */
+    private static String idOf(String sync, String mac) {
+        for (JsonElement device : JsonParser.parseString(sync).getAsJsonObject().getAsJsonArray("devices")) {
+            JsonObject entry = device.getAsJsonObject();
+            if (mac.equals(entry.get("mac").getAsString())) {
+                return entry.get("id").getAsString();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -342,12 +367,11 @@
     public void aConnectThatFailsOnANonConnectLightDoesNotTurnAwayTheNextConnect() throws Exception {
         ZgLight desk = new ZgLight(L1, 0xA2);
         // This sync replaces SYNC. It puts d1 at L1 with no name and d3 at NEW as a BROADCAST_BLUE
-        // device, and sets broadcastBluetoothNetwork to 7.
-        dart.call(P + "ConfigPlugin.syncDevicesAndGroups", map("json", "{\"broadcastBluetoothNetwork\":7,\"devices\":[{\"id\":\"d1\",\"mac\":\"" + L1
+        // device, and sets broadcastBluetoothNetwork to 7. start gets no lights, so it only syncs
+        // and starts the handlers: desk advertises once below rather than until it is online.
+        start("{\"broadcastBluetoothNetwork\":7,\"devices\":[{\"id\":\"d1\",\"mac\":\"" + L1
                 + "\",\"deviceType\":4,\"productId\":162,\"entityType\":\"BLE\"},{\"id\":\"d3\",\"mac\":\"" + NEW
-                + "\",\"deviceType\":4,\"productId\":162,\"entityType\":\"BROADCAST_BLUE\"}]}"));
-        dart.call(P + "ConfigPlugin.startHandler", null);
-        shadowOf(Looper.getMainLooper()).idle();
+                + "\",\"deviceType\":4,\"productId\":162,\"entityType\":\"BROADCAST_BLUE\"}]}");
         desk.advertise();
         shadowOf(Looper.getMainLooper()).idle();
         // A non-connect light of network 7 (kind 2, mesh address 1), seen only in its advertisements.
@@ -360,6 +384,30 @@
         assertEquals(map("success", false), result(dart.send(P + "AutoConnectPlugin.connect", map("mac", NEW)), 1000));
         assertEquals(map("success", true), result(dart.send(P + "AutoConnectPlugin.connect", map("mac", L1)), 5000));
         assertTrue(desk.side.isLinked());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLightSyncedOutsideSyncComesOnlineAndIsControlledUnderItsOwnId() throws Exception {
+        ZgLight desk = new ZgLight(L1, 0xA2);
+        ZgLight fresh = new ZgLight(NEW, 0xA2);
+        // d1 at L1 as in SYNC, and d3 at NEW, both BLE lights with productId 162. No d2 is synced.
+        String sync = "{\"devices\":[{\"id\":\"d1\",\"mac\":\"" + L1 + "\",\"name\":\"Desk\",\"deviceType\":4,"
+                + "\"productId\":162,\"entityType\":\"BLE\"},{\"id\":\"d3\",\"mac\":\"" + NEW + "\",\"name\":\"Hall\",\"deviceType\":4,"
+                + "\"productId\":162,\"entityType\":\"BLE\"}]}";
+        start(sync, desk, fresh);
+
+        // start saw the light at NEW online as d3, and no push names the unsynced d2.
+        assertEquals("ONLINE", lastUpdate("d3").getAsJsonObject("attributes").get("state").getAsString());
+        assertNull(lastUpdate("d2"));
+        Map<String, Object> info = (Map<String, Object>) dart.call(P + "FlutterDeviceControlApi.requestDeviceInfo", map("devId", "d3")).get("result");
+        assertEquals(NEW, info.get("macAddress"));
+
+        // A state query to d3 reaches the light at NEW, and its state is pushed under d3.
+        Map<String, Object> query = result(dart.send(P + "FlutterDeviceControlApi.pushCommand",
+                command("DEVICE", "d3", map("hex", HexUtil.bytesToHex(ProtocolCodec.buildStateQuery())))), 8000);
+        assertEquals(0L, query.get("resultCode"));
+        runUntil(() -> lastUpdate("d3").getAsJsonArray("stateData").size() == 14, 3000);
     }
 
     @Test
